In the template list, tapping a cover moves the highlight on screen but leaves `selectedTemplate` on the old template. Once rows rebind during scrolling, the highlight can vanish from the tapped card or return to the previous one. Assigning `selectedTemplate` fixes that, but it fully redraws every row and loads each animated cover again.

A tap should change the selection itself, with `selectedTemplate` already updated when `onTemplateClick` fires. Changing the selection should refresh highlights and VIP badges without reloading the covers on screen. `currentBinding` should be null when no selected row is bound.

The adapter keeps its selection in two places that can disagree. `selectedTemplate` is what `bind` compares with each item's id, while `currentBinding` is the row that was last drawn as selected. The click listener works only on the second one: it hides `cslSelected` on the old row, resets that row's scale to 1, highlights the clicked row at 1.01 and stores its binding. It never writes `selectedTemplate`, so a tap is a drawing change and not a selection change, unless the callback assigns the property.

This matters because rows are recycled. Take templates with ids 1, 2 and 3, where `selectedTemplate` is the template with id 1, and suppose the user taps the one with id 2. Today row 2 gets the highlight while `selectedTemplate` still has id 1. If row 2 scrolls away and is bound again later, `bind` compares 1 with 2, takes the inner else branch and draws the row as unselected at scale 1. If row 1 is bound again while row 2 is still on screen, row 1 gets the highlight too, and two cards look selected.

The remedy available today is for the callback to assign `selectedTemplate`. That keeps the state right, but the setter calls `notifyDataSetChanged()`, so every bound row goes through the whole of `bind`. That includes the Glide load that ends in `.into(binding.ivEffectCover)`. With six rows on screen, moving the selection from one card to another starts six cover loads, although only two highlights differ. Since the covers are animated, this probably shows as flicker or as animations starting over.

So I want one source of truth and a cheaper way to redraw it. `selectedTemplate` becomes the only selection state, and a click assigns it. The setter then announces the change with `notifyItemRangeChanged` and a payload, and a payload-aware `onBindViewHolder` redraws just the parts that depend on the selection.

I considered keeping the direct view updates in the click listener and only adding an assignment beside them. That would leave two pieces of code deciding how a selected row looks, and the assignment would still trigger the full redraw. Drawing the highlight in a single function, `bindSelection`, which both the full and the partial bind call, removes that duplication. The highlight then appears in the next layout pass instead of inside the listener, which a user should not be able to notice.

I also considered notifying only the old and the new position. That needs a search through the list by id, and it would leave the VIP badge stale on every other row. Today an assignment to `selectedTemplate` refreshes the badge everywhere, and a caller may rely on that after the VIP state changes. Sending the payload to the whole range keeps that effect, and the work per row is only a few property writes and a preference read. The badge code therefore moves into its own function, `bindVipBadge`, with its condition unchanged.

The partial path has to be chosen carefully. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which delegates to the ordinary two-argument bind. A position outside the list also goes there, so it still returns without binding.

In the example with ids 1, 2 and 3, the new click listener assigns the template with id 2 before calling `onTemplateClick`. The partial bind hides the highlight on row 1 and shows it on row 2 at scale 1.01, and neither cover is loaded. When row 2 later scrolls away and comes back through a full bind, the comparison is 2 with 2 and the highlight returns. If the callback assigns the same template again, a second identical payload arrives, which the `any` check accepts, so the rows are still refreshed only partially.

A null selection needs attention in `bindSelection`. Writing `selectedTemplate?.id == item.id` would be shorter, but if ids can be null, a null selection would match a template without an id. I do not want to depend on the type of `id`, so the comparison runs only inside a `let` on a non-null selection and falls back to false. This matches the present outer else branch, which draws every row as unselected when nothing is selected.

`currentBinding` is public, so it stays, with the same name and type. Its role shrinks to a pointer at the row drawn as selected. The click still sets it before the callback runs, so a callback that reads it gets the clicked row as before. What changes is that it no longer outlives its row: it is cleared when the row binds as unselected, and also in `onViewRecycled`. Both places compare by identity first, so an old row that is redrawn after a new one cannot wipe the new reference.

The order of callbacks deserves a check of its own. `selectedTemplate` now already names the tapped template when `onTemplateClick` runs, whereas today the callback still sees the previous value. That is the natural order once a tap is the selection, and the highlight already moves before the callback today. However, a callback that compares the incoming template with `selectedTemplate` to detect a repeated tap would now always find a match, so the handler set by `TemplateActivity` has to be checked for that. A callback that wants to refuse a tap can still assign the earlier template, and the next layout pass draws that one.

`setDatas` keeps its `notifyDataSetChanged()`. New data can change covers, sizes and badges, so a full bind is the honest answer there. `TemplateActivity` passes a fresh copy made with `toMutableList()`, so nothing is gained by guessing which entries stayed the same. `selectedTemplate` survives the replacement even if the new list has no matching entry, in which case no row is highlighted and `currentBinding` ends up null once the old row is recycled. The comment should say that, because "the selection state is kept" would no longer hold for `currentBinding`.

Rows that are not on screen need no separate handling. RecyclerView sends cached rows covered by a change notification back through a full bind, so they cannot return with an old highlight, although their covers are then requested again. The promise therefore covers the rows on screen, and the header comment should say exactly that.

A test should first tap the second of three rows with a callback that assigns nothing, and check that `selectedTemplate` is that template both inside the callback and afterwards. It should then rebind the rows and check that exactly one has `cslSelected` visible and a scale of 1.01. A second test should bind a row with `PAYLOAD_SELECTION` and check that the highlight and the badge change while the cover's drawable stays the same instance. A third should recycle the selected row and expect `currentBinding` to be null, and then recycle a different row and expect it to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows transition templates as cover cards, each with an animated WebP cover loaded by Glide, a
  * selection highlight and a VIP badge. Each card's aspect ratio follows the template's size.
- * Selection lives in two places: selectedTemplate, matched by id whenever rows bind, and
- * currentBinding, the row last drawn as selected, which click handling updates directly without a
- * refresh. A click moves the highlight from currentBinding to the clicked row, then reports the
- * template through onTemplateClick. Rows come only from setDatas, which redraws everything.
+ * Selection lives in selectedTemplate alone and is matched by id whenever rows bind. A click stores
+ * the clicked template there, then reports it through onTemplateClick. A selection change refreshes
+ * only the highlight and the VIP badge of the rows on screen, without loading their covers again.
+ * currentBinding merely points at the row drawn as selected. Rows come only from setDatas, which
+ * redraws everything.
  */
 package app.edit.adapter
 
@@ -31,19 +32,26 @@
 
 class TemplateListAdapter : RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the highlight and the VIP badge.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Assigning redraws all rows; bind then highlights the row whose template id matches, or no
-     * row when the value is null.
+     * The only selection state; a cover click assigns it as well. Assigning refreshes the highlight
+     * and the VIP badge of all rows but leaves the covers on screen alone. The row whose template
+     * id matches is highlighted, or no row when the value is null.
      */
     var selectedTemplate: TransitionTemplateModel? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     var onTemplateClick: ((TransitionTemplateModel) -> Unit)? = null
     /**
-     * Set by bind when a matching row appears and by each cover click. No shown code sets it back
-     * to null.
+     * The row drawn as selected. Set when a matching row binds and by each cover click, and back to
+     * null when that row is recycled or binds as unselected. Writing to it does not change the
+     * selection.
      */
     var currentBinding: ItemTemplateBinding? = null
     private var templates: MutableList<TransitionTemplateModel> = mutableListOf()
@@ -53,10 +61,33 @@
         holder.bind(templates.getOrNull(position) ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = templates.getOrNull(position)
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(item)
+        holder.bindVipBadge(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemTemplateBinding.inflate(inflater, parent, false)
         return TemplateViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another template next, so it no longer stands for the selection.
+        if (currentBinding === holder.binding) {
+            currentBinding = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,24 +144,36 @@
                     .into(binding.ivEffectCover)
             }
 
-            // Every branch sets visibility and scale explicitly, because a recycled row may still
-            // carry the 1.01 scale of an item that was selected earlier.
-            if (selectedTemplate != null) {
-                if (selectedTemplate!!.id == item.id) {
-                    binding.cslSelected.visibility = View.VISIBLE
-                    binding.root.scaleX = 1.01f
-                    binding.root.scaleY = 1.01f
-                    currentBinding = binding
-                } else {
-                    binding.cslSelected.visibility = View.INVISIBLE
-                    binding.root.scaleX = 1f
-                    binding.root.scaleY = 1f
-                }
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
+            bindSelection(item)
+            bindVipBadge(item)
+            binding.ivEffectCover.setOnClickListener {
+                // Both are set before the callback runs, so it already sees the new selection. The
+                // highlight itself is drawn by the refresh that the assignment requests.
+                currentBinding = binding
+                selectedTemplate = item
+                onTemplateClick?.invoke(item)
             }
+        }
+
+        /**
+         * Draws the row as selected or unselected and keeps currentBinding in step.
+         */
+        fun bindSelection(item: TransitionTemplateModel) {
+            val selected = selectedTemplate?.let { it.id == item.id } ?: false
+            // Visibility and scale are always set explicitly, because a reused row may still carry
+            // the 1.01 scale of an item that was selected earlier.
+            val scale = if (selected) 1.01f else 1f
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            if (selected) {
+                currentBinding = binding
+            } else if (currentBinding === binding) {
+                currentBinding = null
+            }
+        }
+
+        fun bindVipBadge(item: TransitionTemplateModel) {
             // The VIP flag is read from preferences on each bind, so the badge follows its value
             // whenever rows redraw.
             if (item.needVip() && !PreferenceProperties.isVip2) {
@@ -138,25 +181,13 @@
             } else {
                 binding.ivVip.visibility = View.INVISIBLE
             }
-            binding.ivEffectCover.setOnClickListener {
-                // Clears the old highlight by hand instead of rebinding. selectedTemplate is not
-                // touched here, so it only changes if the click callback assigns it.
-                currentBinding?.cslSelected?.visibility = View.INVISIBLE
-                currentBinding?.root?.scaleX = 1f
-                currentBinding?.root?.scaleY = 1f
-
-                binding.cslSelected.visibility = View.VISIBLE
-                binding.root.scaleX = 1.01f
-                binding.root.scaleY = 1.01f
-                currentBinding = binding
-                onTemplateClick?.invoke(item)
-            }
         }
     }
 
 
     /**
-     * Replaces the backing list and redraws all rows; the selection state is kept.
+     * Replaces the backing list and redraws all rows, covers included. selectedTemplate is kept,
+     * even when the new list has no matching template and therefore no row is highlighted.
      */
     fun setDatas(value: MutableList<TransitionTemplateModel>) {
         templates = value
